A configuration save carries a single comment string, and setting it replaces whatever was there. When several parts of a tool each want to record something about the new version, such as a build number or a reason, the later one wipes out the earlier one unless each joins the strings and handles separators itself. Let callers attach short labelled notes to a save, in any order relative to the main comment, update a note by its label, and read one back. The comment that is sent should contain the main text followed by one line per note. Saves without notes must send exactly what they send today.

The comment of a save request is one field, comment_. The setter rejects null and otherwise overwrites the field, and the getter turns an unset field into "" and returns it. That suits a caller who knows the whole comment at one moment. It does not suit a save whose comment is assembled from several facts known in different places, which is a natural thing to want for a new version of a configuration.

With the present lines, setComment("nightly") followed by setComment("build: 118") leaves comment() returning "build: 118", and "nightly" is gone. The only way round it is to read the comment, join a separator and the new piece, and set the result. That also goes wrong easily: if no comment was set, comment() gives "", so a naive join with a line break produces a comment that starts with an empty line. Updating a fact that has already been joined in means searching inside the text.

The need is therefore for the request to know the pieces separately and to build the text only when it is read. I keep comment_ as the main text and put the pieces in a second field, a map from label to text. comment() then returns the main text and, below it, one line per note in the form label, colon, space, text. The map is a LinkedHashMap, so the lines come out in the order in which labels are first used, and setting a label again changes its text without moving its line.

I considered a plain method that appends a line to comment_. It is smaller, but it leaves two of the problems in place: a later setComment still discards everything appended before it, and a value cannot be corrected, only repeated. Labels solve both, because the notes live apart from the main text and each has a key. The cost is that setComment no longer determines the whole comment once notes exist, so its description has to say so.

Under the new lines, setComment("nightly") with notes "build" set to "118" and "reason" set to "merge" makes comment() return "nightly", then "build: 118", then "reason: merge", each on its own line. Calling setComment last instead of first gives the same result. Setting "build" to "119" afterwards changes only the second line. If the main comment is never set, the result starts directly with "build: 118", because a line break is written only when something already precedes it.

Existing behaviour hinges on the path without notes. When the map is absent or empty, comment() returns comment_ itself, after the same null check as now, so the value is what it is today, including "" for an unset comment. I know that HWAPIBase passes in.comment() on when it performs the save, and that DHWTPAntPersistence sets the comment once from its version label. Neither has to change, and the second gets the same string as before, since it sets no notes.

The one line per note promise needs some rules on input. A line break inside a label or a text would make the remainder look like another line of the comment, so both are refused. A label with a colon would make it unclear where the label ends, and an empty label would give a line starting with a colon, so those are refused too. All of these throw IllegalArgumentException, as the setters already do for null, and null in either argument gives the same "null" message. Longer prose still belongs in the main comment, whose content I do not restrict at all.

Because comment() now gives the combined text, a caller that wants just one value should not have to parse it. A small getter by label returns the text of a note, or "" when no such note exists, matching how the string getters here treat unset values. An empty note text is allowed and simply yields a line with the label, a colon and a space; from that getter it looks the same as a missing note, which I accept for the sake of consistency.

There is one trap worth stating. A caller that reads comment(), extends the result and passes it to setComment while notes are present will see those notes twice, since they become part of the main text and are then written again. Nobody can be doing this with notes today, and the descriptions of getter and setter make the split clear. A main comment that already ends in a line break is followed by a blank line before the first note; I leave it alone rather than trim text the caller chose.

What goes out is still one string, so the call itself keeps its form. I do write "\n" between the lines, though, and how the server stores or displays line breaks in a comment, and whether it limits the length, still has to be checked. Callers can already put line breaks in a comment themselves, so this is probably no new situation for it.

Tests should pin down that comment() is "" with nothing set and equals the given text with no notes, that notes survive a later setComment, that no leading line break appears without a main comment, and that re-setting a label keeps its position. They should also cover the refusals: null, a line break in either argument, an empty label and a label with a colon, with a check that a refused call leaves the earlier notes as they were.

@@ -1,16 +1,22 @@
 /*
  * Holds the inputs for saving a configuration: an object identifier, a name for the new version, a
- * comment and the attributes to keep unchanged. String getters turn unset fields into "", and the
- * selector getter creates an empty array on first use and keeps it. All setters reject null and
+ * comment with optional labelled notes, and the attributes to keep unchanged. The notes are kept
+ * apart from the comment text and written below it when the comment is read. String getters turn
+ * unset fields into "", and the selector getter creates an empty array on first use and keeps it.
+ * All setters reject null and
  * return this for chaining.
  */
 package com.lormenix.hwapi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HWAPISaveConfigurationIn {
 
 	protected String objectidentifier_;
 	protected String version_;
 	protected String comment_;
+	protected Map<String, String> commentnotes_;
 	protected HWAPIStringArray attributeselector_;
 
 	/**
@@ -36,14 +42,31 @@
 	}
 
 	/**
-	 * Comment
+	 * Comment text, followed by one "label: text" line for each note
 	 *
 	 */
 	public String comment() {
 		// An unset comment becomes "", so saving without a comment still sends a non-null string.
 		if(comment_ == null)
 			comment_ = "";
-		return comment_;
+		if(commentnotes_ == null || commentnotes_.isEmpty())
+			return comment_;
+		StringBuilder full = new StringBuilder(comment_);
+		for(Map.Entry<String, String> note : commentnotes_.entrySet()) {
+			if(full.length() > 0)
+				full.append('\n');
+			full.append(note.getKey()).append(": ").append(note.getValue());
+		}
+		return full.toString();
+	}
+
+	/**
+	 * Text of the comment note with the given label, "" if there is none
+	 *
+	 */
+	public String commentNote(String label) {
+		String text = commentnotes_ == null ? null : commentnotes_.get(label);
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -83,13 +106,30 @@
 	}
 
 	/**
-	 * Comment
+	 * Comment text. Notes set with setCommentNote are kept and still follow the new text.
 	 *
 	 */
 	public HWAPISaveConfigurationIn setComment(String comment) {
 		if(comment == null)
 			throw new IllegalArgumentException("null");
 		this.comment_ = comment;
+		return this;
+	}
+
+	/**
+	 * Adds a labelled note below the comment text, or replaces the note that has this label.
+	 * Label and text must each fit on one line; the label must not be empty or contain a colon.
+	 *
+	 */
+	public HWAPISaveConfigurationIn setCommentNote(String label, String text) {
+		checkSingleLine(label);
+		checkSingleLine(text);
+		if(label.length() == 0 || label.indexOf(':') >= 0)
+			throw new IllegalArgumentException("label");
+		// Insertion order is kept, so a replaced note stays on its line of the comment.
+		if(commentnotes_ == null)
+			commentnotes_ = new LinkedHashMap<String, String>();
+		commentnotes_.put(label, text);
 		return this;
 	}
 
@@ -107,4 +147,12 @@
 		return this;
 	}
 
+	// A line break inside a note would look like the start of another note in the comment.
+	private static void checkSingleLine(String value) {
+		if(value == null)
+			throw new IllegalArgumentException("null");
+		if(value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("line break");
+	}
+
 }
